The creations tests only ever have one saved creation, so nothing shows that the list grows with the folder rather than stopping at one entry. Cancelling a delete also only checks that the file survives, not its media store entry. A second creation should be shown to be listed while the DCIM video stays out, and a cancelled delete should be shown to keep the index entry.

Today setUp creates one video under "Slow Motion Video" and one under "DCIM", and scans both into the media store. Every listing assertion then expects a count of 1. That proves the folder filter drops other.mp4, but it cannot tell a list that shows every creation from one that shows just the newest or the first row. A second file in the same folder is the obvious missing case. The cancel path has a similar gap. cancelKeepsTheFile checks creation.exists() and that no screen starts, but the delete path in the first test removes both the file and its media store row. A cancel that wrongly dropped the row while keeping the file would pass today.

For the listing, I want a new test rather than changing setUp. The other tests rely on there being exactly one creation, and mainScreenWithoutCreationsShowsNoVideo deletes that one to reach the empty state. A second file added in setUp would break that test's premise. The new test makes second.mp4 beside slow.mp4 with the same AppDriver.makeVideo and MediaStoreProvider.scan calls that setUp uses. It then reaches the list the same way the first test does: start MainScreen, click imageViewCreation, and start the intent it fires. It asserts the list's grid adapter holds 2. Since other.mp4 is still indexed, the expected count is 2 and not 3, so this one number pins both "every creation" and "nothing outside the folder". I keep the assertion on the list screen and do not add one on the main screen's grid, which may well be a short preview of recent items.

For the cancel case, I need the same DATA-column lookup that the first test writes inline. Rather than repeat that query block, I add a small private helper, indexRows(File), next to openPreview. It runs that query and returns the cursor's count, closing it through try-with-resources as the existing block does. cancelKeepsTheFile then asserts indexRows(creation) is 1 after the 2500 ms idle. setUp scans slow.mp4 exactly once, so that is probably the single row a healthy cancel leaves behind. I leave the first test's inline query as it stands, since it already checks the zero-row case correctly.

For example, under the present tests a list adapter that returned only its first row would still satisfy every assertion, because only one creation exists. With the new test, the same adapter gives 1 where 2 is expected. A filter that let DCIM through would give 3. Similarly, a cancel that deleted the media store row but not the file yields 0 from indexRows, where the new assertion expects 1.

Nothing in the existing checks is loosened. The header comment still holds, since it already says only the folder's videos are listed and that cancelling is covered. The new file lives under the same temporary external storage that AppDriver.setUpDevice probably resets per test, so it should not leak into other cases.

@@ -98,6 +98,8 @@
         // starts.
         AppDriver.idleFor(2500);
         assertTrue(creation.exists());
+        // The media store row must survive the cancel along with the file.
+        assertEquals(1, indexRows(creation));
         assertNull(AppDriver.nextStarted(preview));
     }
 
@@ -151,6 +153,26 @@
         assertEquals("60:00", MyCreationPreview.formatTime(3600000));
     }
 
+    @Test
+    public void everyCreationInTheFolderIsListed() throws Exception {
+        // A second creation beside slow.mp4; other.mp4 in DCIM is still indexed and must still be
+        // left out, so the list holds 2, not 3.
+        File second = AppDriver.makeVideo(new File(Environment.getExternalStorageDirectory(), "Slow Motion Video/second.mp4"), 1);
+        MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), second);
+        MainScreen main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+        main.findViewById(R.id.imageViewCreation).performClick();
+        MyCreation list = AppDriver.start(AppDriver.nextStarted(main));
+        assertEquals(2, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    private int indexRows(File file) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     private MyCreationPreview openPreview() throws Exception {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCreationPreview.class)
                 .putExtra("VideoPath", creation.getPath()).putExtra("VideoName", creation.getName()));
